While a headline's countdown is running, the rule for whether a newly arrived gift takes over the banner is fixed: the newcomer wins at an equal or higher price, so a tie always goes to the newcomer. Some rooms want a running headline to keep its full time unless it is strictly outbid, and some want it never cut short at all. A room should be able to pick one of these three rules for the banner. The current behaviour stays the default, and a newcomer that loses is still passed on and dropped as today.

Today setHeadLineData has three outcomes when the list holds two messages. If the countdown has finished (timerView.isRun() is false), index 1 is always shown. If it is still running, the only test is messageArray.get(1).price >= messageArray.get(0).price. When that holds, the timer is stopped, the newcomer is shown, index 0 is removed, the click is rebound and replaceCur becomes true. Otherwise the newcomer goes out through broadcastMessage(983097, ...), is removed from index 1, and replaceCur is false. The comment above the test even spells out that a tie goes to the newcomer. That tie rule, and the fact that a running headline can be cut short at all, is exactly what a room cannot change.

The need is a replacement policy that applies only while the countdown runs. I keep it to three choices: equal or higher price replaces, which is today's behaviour and stays the default; strictly higher price replaces; and never replaces. Three public int constants on the view, REPLACE_EQUAL_OR_HIGHER, REPLACE_HIGHER_ONLY and REPLACE_NEVER, together with setReplaceMode and getReplaceMode, are enough. Callers have to use these names, so they are part of the feature. The mode sits in a private field initialised to REPLACE_EQUAL_OR_HIGHER, so a view built with new HeadLineView(this) and fed headLineList behaves exactly as before unless someone sets a mode.

The decision moves out of the inline comparison into a small private method, canReplace(current, newcomer), which switches on the mode. It returns newcomer.price > current.price for the strict mode, false for the never mode, and newcomer.price >= current.price otherwise. The if in the running branch then calls canReplace(messageArray.get(0), messageArray.get(1)). Everything inside both branches stays as it is: the stopRun, showMessage, remove(0), setOnClick, replaceCur and animation on the replacing side, and the broadcast, remove(1) and replaceCur false on the other. HeadLineLayout reads isReplaceCur after the view is added, so it keeps getting true exactly when a replacement happened and false when the newcomer was dropped.

I thought about a plain boolean for the tie rule, such as "keep the current headline on equal price". It covers only one of the two wishes, though. "Never cut short" would then need a second boolean, and the two would interact awkwardly, since never-replace makes the tie flag meaningless. A single mode value keeps the choices mutually exclusive. I also thought about a numeric minimum lead over the current price, but the price field's type is not something this class controls. A difference threshold would also change what equal means in ways a caller has to reason about, so the three named modes are simpler to state and to test.

The finished-countdown branch deliberately ignores the mode. Once the timer has stopped, the current headline has had its time, and a newcomer should always take the banner, even under REPLACE_NEVER. Otherwise a banner could sit on a stale message forever. The single-message branch also ignores the mode, because there is nothing to replace there.

For invalid input I throw IllegalArgumentException from setReplaceMode, and the stored mode stays unchanged. Ignoring an unknown value silently would hide a caller's mistake. The setter is not inside setHeadLineData's catch-all, so the exception reaches the caller. Inside canReplace the default branch covers the equal-or-higher case, so even a mode that somehow bypassed the check would fall back to today's rule.

Two comments become false and have to be mended. The one above the if claims a newcomer replaces only at an equal or higher price, which now holds only for the default mode. The else comment speaks of "a lower-priced newcomer", but under the strict mode an equal-priced newcomer lands there too, and under the never mode any newcomer does. The file header also describes the replacement choice, and it gains a sentence saying the choice follows the replace mode while the countdown runs.

Here is an example. The current headline is priced 100 with the countdown running, and a newcomer is priced 100. Today, and under the default mode, the newcomer is shown, the list shrinks to the newcomer at index 0, and isReplaceCur() is true. Under REPLACE_HIGHER_ONLY the newcomer is broadcast with 983097 and removed from index 1, the list still holds the old message at index 0, the banner is untouched, and isReplaceCur() is false. Under REPLACE_NEVER with the newcomer priced 500, the newcomer is still dropped and broadcast, whereas today it would replace.

A second example covers the finished countdown. The current headline is priced 500, the timer has stopped, and a newcomer is priced 10. In all three modes, today and afterwards, the newcomer is shown, index 0 is removed and isReplaceCur() is true, because that branch never consults the price or the mode.

A test should pin down four things. The first is that a fresh view reports REPLACE_EQUAL_OR_HIGHER. The second is how a tie is handled in each mode while the countdown runs, checked through the list contents and isReplaceCur. The third is that REPLACE_NEVER still yields to a newcomer once the countdown has ended. The fourth is that setReplaceMode rejects an unknown value and leaves the previous mode in place.

@@ -2,8 +2,10 @@
  * A headline banner for one gift message: sender and receiver names cut to six characters, the
  * gift count, the gift image and a countdown built from the message's rTime. setHeadLineData takes
  * the caller's list, where index 0 is the message on show and index 1 a newcomer, and decides
- * whether the newcomer replaces it. It trims the list to match and sets replaceCur, which
- * HeadLineLayout reads when the view is added. A click opens the room of the receiving host.
+ * whether the newcomer replaces it; while the countdown runs that choice follows the replace
+ * mode, which defaults to an equal or higher price. It trims the list to match and sets
+ * replaceCur, which HeadLineLayout reads when the view is added. A click opens the room of the
+ * receiving host.
  */
 package com.rensano.android.room.headlinearea;
 
@@ -37,6 +39,16 @@
 
 	/* 此标志位表示是否一个替换另外一个 */
 	private boolean replaceCur = false;
+
+	/* 倒计时进行中，新头条替换当前头条的规则 */
+	/** A newcomer replaces the running headline at an equal or higher price (default). */
+	public static final int REPLACE_EQUAL_OR_HIGHER = 0;
+	/** A newcomer replaces the running headline only at a strictly higher price. */
+	public static final int REPLACE_HIGHER_ONLY = 1;
+	/** A newcomer never replaces a running headline; it is passed on and dropped. */
+	public static final int REPLACE_NEVER = 2;
+
+	private int replaceMode = REPLACE_EQUAL_OR_HIGHER;
 	
 	/* 布局 */
 	private RelativeLayout clickLayout;
@@ -112,6 +124,38 @@
 	 */
 	public boolean isReplaceCur() {
 		return replaceCur;
+	}
+
+	/**
+	 * Sets the rule used while the countdown runs. Once the countdown has ended a newcomer
+	 * always takes the banner, whatever the mode.
+	 * 
+	 * @param mode REPLACE_EQUAL_OR_HIGHER, REPLACE_HIGHER_ONLY or REPLACE_NEVER
+	 */
+	public void setReplaceMode(int mode) {
+		if (mode != REPLACE_EQUAL_OR_HIGHER && mode != REPLACE_HIGHER_ONLY && mode != REPLACE_NEVER) {
+			throw new IllegalArgumentException("unknown replace mode: " + mode);
+		}
+		replaceMode = mode;
+	}
+
+	/**
+	 * @return replaceMode
+	 */
+	public int getReplaceMode() {
+		return replaceMode;
+	}
+
+	/* 倒计时进行中，新头条是否替换当前头条 */
+	private boolean canReplace(ChatMessage current, ChatMessage newcomer) {
+		switch (replaceMode) {
+		case REPLACE_HIGHER_ONLY:
+			return newcomer.price > current.price;
+		case REPLACE_NEVER:
+			return false;
+		default:
+			return newcomer.price >= current.price;
+		}
 	}
 
 	/**
@@ -135,9 +179,11 @@
 					// The banner slides in from the screen's width to its own place.
 					HeadLineAnimationUtils.headLineAnimation(getContext(), clickLayout, 0);
 				} else {
-					// While the countdown runs, a newcomer replaces the current message only at an
-					// equal or higher price; a tie goes to the newcomer.
-					if (messageArray.get(1).price >= messageArray.get(0).price) {
+					// While the countdown runs, whether a newcomer replaces the current message
+					// follows replaceMode: by default at an equal or higher price, so a tie goes
+					// to the newcomer; REPLACE_HIGHER_ONLY needs a strictly higher price and
+					// REPLACE_NEVER keeps the current message until its countdown ends.
+					if (canReplace(messageArray.get(0), messageArray.get(1))) {
 						// Removing the pending tick first means the countdown that showMessage
 						// restarts runs as a single chain.
 						timerView.stopRun();
@@ -147,8 +193,9 @@
 						replaceCur = true;
 						HeadLineAnimationUtils.headLineAnimation(getContext(), clickLayout, 0);
 					} else {
-						// A lower-priced newcomer is passed on through broadcastMessage and
-						// dropped, leaving the shown message at index 0 and the banner as it was.
+						// A newcomer that may not replace under replaceMode is passed on through
+						// broadcastMessage and dropped, leaving the shown message at index 0 and
+						// the banner as it was.
 						Xiu8Application.instance().broadcastMessage(983097,
 								messageArray.get(1),null);
 						messageArray.remove(1);
